The start-up session can only be asked about a push one kind at a time: is it an order, is it news, is it a bonus, and so on. When every answer is no, a caller cannot tell whether the app was opened without a push or with one whose type the app does not know. The session should say in a single question what the push is about. It should also recognise a push that names an unfamiliar type as its own case, distinct from no push or one naming no type. Existing checks must keep answering as they do today.

The session holds the fields of the push the app was opened with, and the "type" field says what that push is about. Today the only way to read that field as a meaning is through seven yes-or-no questions, from isOrderPush to isAccountPush. Each hands one string constant to isType, which compares it with the stored value ignoring case.

The trouble is what those questions lose. isType returns false when pushData is null, when the map has no type, and when the type is a word nobody listed. Three different situations come back as the same answer. A caller that has run through all seven and got seven times false knows only that none of the known kinds applies.

That matters because the type comes from the server, which can probably start sending a new kind before every installed app understands it. Such a push is still something the user tapped, and a start-up screen may want to treat it differently from a plain launch, for instance by showing the main screen and marking the push as handled. At present the session gives it no way to notice.

The callers make the need concrete. The initial activity walks through these questions in else-if chains, and in places tests getPushData() against null separately. A caller could fetch the map and read "type" itself, but then the field name and the list of known words would have to be repeated outside the class that owns them, and the two lists would drift apart.

So I want the set of kinds to be a real type. The seven string constants become the values of a public PushType enum, each still carrying the exact word the server uses, and an eighth value, UNKNOWN, stands for a named type that matches none of them. A getPushType method turns the stored field into one of these values. The seven questions then become comparisons against that single answer, so there is one place where a word is matched to a meaning.

A smaller alternative is to leave the constants alone and add one method that returns true when all seven questions say no. That would need its own list of the known kinds, and whoever adds an eighth kind would have to remember to extend it. With the enum, adding a constant with its word is enough for recognition, and the unknown case shrinks by itself. A public getter for the raw string would be shorter still, but it leaves the interpretation to every caller.

I also considered working out the kind once, when the push is stored, and keeping it in a field. I prefer to compute it on request. The present isType reads pushData at the moment of the call, and keeping that timing means the existing questions cannot start answering from a stale value. Scanning eight constants costs nothing worth saving, and there is no second piece of state to clear together with the push.

The line between null and UNKNOWN deserves care. The class also serves deep links, and a deep link may well carry a service key or an order id without any type. Calling that unknown would be misleading, since nothing unfamiliar was named. So getPushType returns null both when there is no push and when the type is missing or empty, and UNKNOWN only when there is a non-empty word the enum does not list. Callers who need to separate a missing push from a typeless one still have getPushData().

Take a push whose type is "ORDERSTATE". Under the present lines isType compares "orderState" with it ignoring case, so isOrderStatusPush is true and the other six are false. Under the new lines PushType.of finds ORDER_STATUS by the same comparison, getPushType returns that value, isOrderStatusPush is still true and the other six are still false. isUnknownPush is false.

Now take a push whose type is "tariff_changed". Today all seven questions return false, which is precisely what they return with no push at all. Afterwards the seven still return false, but getPushType returns UNKNOWN and isUnknownPush returns true. With pushData null, getPushType returns null and isUnknownPush is false, so the two cases finally come apart.

Keeping the old answers identical rests on two points. The seven words are different from one another even when case is ignored, so taking the first match in the enum can never hide a later one. And the comparison is the same equalsIgnoreCase, only called on the stored word instead of on the constant, which gives the same result. UNKNOWN carries a null word, and equalsIgnoreCase returns false for a null argument, so it is never matched directly and is reached only after the loop finds nothing.

On locking, isType is synchronized today because it reads pushData. Once getPushType is synchronized and does the reading, isType only compares two references, one of them a local result, so it no longer needs the lock itself. The public questions keep their names and their boolean results, and callers compile without any change. Nothing obliges the start-up screen to use the new answers at once.

I add isUnknownPush next to the other questions instead of leaving callers with only the enum. The surrounding style is a chain of such questions, and a branch for unfamiliar pushes fits into it naturally, while getPushType suits a switch. A switch has to check for null first, so the method is marked @Nullable and its comment says when null comes back. The class comment should mention the unknown case too, as it already explains what the type field is for.

A test should go through each of the seven words, once as written and once in another case, and check both the enum value and that exactly one question says yes. It should then pin the boundaries: an unlisted word gives UNKNOWN and a true isUnknownPush, while no push, a map without a type and a map with an empty type all give null and false for every question. Those last three are the ones most easily blurred by a later simplification.

@@ -18,7 +18,8 @@
 /**
  * The start-up session: the push message (or deep link) the app was opened with, and whether it
  * has been handled. The push's "type" field tells what it is about; "tm_key", "client_id" and
- * "order_id" tell which service, account and order.
+ * "order_id" tell which service, account and order. A push that names a type the app does not
+ * know is of the kind {@link PushType#UNKNOWN}, so it can be told from a start without a push.
  */
 public final class SessionManager {
     private static final String KEY_TYPE = "type";
@@ -27,13 +28,43 @@
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_CREW_CREATING = "crew_creating";
 
-    private static final String TYPE_ORDER = "order";
-    private static final String TYPE_ORDER_STATUS = "orderState";
-    private static final String TYPE_NEWS = "client_news";
-    private static final String TYPE_CASHLESS = "balance_changed";
-    private static final String TYPE_BONUS = "bonus";
-    private static final String TYPE_HISTORY = "history";
-    private static final String TYPE_ACCOUNT = "account";
+    /** What a push is about, by the value of its "type" field. */
+    public enum PushType {
+        /** An order. */
+        ORDER("order"),
+        /** The state of an order. */
+        ORDER_STATUS("orderState"),
+        /** News for the client. */
+        NEWS("client_news"),
+        /** A change of the cashless balance. */
+        CASHLESS("balance_changed"),
+        /** Bonuses. */
+        BONUS("bonus"),
+        /** The history. */
+        HISTORY("history"),
+        /** The account. */
+        ACCOUNT("account"),
+        /** The push names a type, but not one the app knows. */
+        UNKNOWN(null);
+
+        /** The word the server sends; null for the kind that has none of its own. */
+        @Nullable
+        private final String value;
+
+        PushType(@Nullable String value) {
+            this.value = value;
+        }
+
+        /** The kind the word stands for, in any letter case; UNKNOWN when it is not listed. */
+        private static PushType of(String word) {
+            for (PushType type : values()) {
+                if (word.equalsIgnoreCase(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static volatile SessionManager instance;
 
@@ -91,36 +122,54 @@
         processed = false;
     }
 
-    private synchronized boolean isType(String type) {
-        return pushData != null && type.equalsIgnoreCase(pushData.get(KEY_TYPE));
+    /**
+     * What the push is about. Null when there is no push or it names no type;
+     * {@link PushType#UNKNOWN} when it names one the app does not know.
+     */
+    @Nullable
+    public synchronized PushType getPushType() {
+        String word = pushData != null ? pushData.get(KEY_TYPE) : null;
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+        return PushType.of(word);
+    }
+
+    private boolean isType(PushType type) {
+        return getPushType() == type;
     }
 
     public boolean isOrderPush() {
-        return isType(TYPE_ORDER);
+        return isType(PushType.ORDER);
     }
 
     public boolean isOrderStatusPush() {
-        return isType(TYPE_ORDER_STATUS);
+        return isType(PushType.ORDER_STATUS);
     }
 
     public boolean isNewsPush() {
-        return isType(TYPE_NEWS);
+        return isType(PushType.NEWS);
     }
 
     public boolean isCashlessPush() {
-        return isType(TYPE_CASHLESS);
+        return isType(PushType.CASHLESS);
     }
 
     public boolean isBonusPush() {
-        return isType(TYPE_BONUS);
+        return isType(PushType.BONUS);
     }
 
     public boolean isHistoryPush() {
-        return isType(TYPE_HISTORY);
+        return isType(PushType.HISTORY);
     }
 
     public boolean isAccountPush() {
-        return isType(TYPE_ACCOUNT);
+        return isType(PushType.ACCOUNT);
+    }
+
+    /** There is a push and it names a type, but not one the app knows. */
+    public boolean isUnknownPush() {
+        return isType(PushType.UNKNOWN);
     }
 
     /** The push asks to open crew selection for a new order. */
